The city search screen can show results for a search the user has already replaced. Each press of the keyboard action starts a new server search, and whichever reply arrives last fills the result list and, if it fails, shows its error. When the user refines a word and searches again before the first reply returns, a slow earlier reply can overwrite the newer results. The list then no longer matches the text in the box, and a tap picks a city from the wrong search. Only the most recent search should decide what the list shows.

Today `search()` reads the trimmed text from `editSearch` and the stored id code, and calls `searchCity` with a fresh anonymous `ACallback`. Every callback does the same thing on success: it clears `searchList`, copies in whatever cities it got, notifies `searchAdapter`, hides the hot grid and its title, and shows `rcvSearch`. On error it toasts the description. None of the callbacks knows whether another search has started since it was sent.

The keyboard action fires `search()` on any editor action, so a user who types a partial word, presses search, then completes the word and presses again has two requests in flight. The server gives no ordering guarantee, so the replies can arrive in either order. Take "Hang" followed by "Hangzhou". If the "Hangzhou" reply lands first and the "Hang" reply lands second, the present code ends with `searchList` holding the "Hang" cities while the box says "Hangzhou". The click handler indexes `searchList` by adapter position, so a tap then hands `pick()` a name from the stale search. A late error from the first request would likewise toast over a perfectly good second result.

The cause is that "latest search wins" is decided by arrival order, not by the order in which the user asked. What I want is for each reply to check that it still belongs to the newest search before it touches the list, the views or the toast.

I'll keep a plain int counter on the activity, `searchSeq`, and have `search()` bump it at the very top and capture the new value in a final local that the callback closes over. In both `onSuccess` and `onError`, a reply whose captured number differs from the current counter returns at once. With the example above, the "Hang" search takes number 1 and the "Hangzhou" search number 2; when the "Hang" reply arrives after the other one, `searchSeq` is 2, it sees 1, and it is dropped, so the list keeps the "Hangzhou" cities. If the replies come in order, the first one is dropped as well, since the second search has already moved the counter, and the second fills the list.

I considered comparing the word a reply was sent for against the current text of `editSearch` instead. That is weaker: the user may have edited the box without searching again, in which case a reply to the last real search would be thrown away for no reason, and two searches for the same word would still race. A counter reflects exactly the thing that matters, which search was pressed last. Cancelling the old request would be nicer on the network, but nothing already called here offers cancellation, so ignoring stale replies is the change that stays within what the file uses.

The counter is bumped before the early return for an empty id code or empty word. So pressing search with a cleared box also makes any pending reply stale: the user has moved on, and a late result for the old word popping up afterwards would be just as confusing. The results already on screen stay as they are, because that branch still returns silently without touching the views, as it does now. The callbacks are probably delivered on the main thread, the same thread that runs `search()`, so a plain int needs no synchronisation; that should still be checked against `AUMSManager`, but the existing code already touches views from these callbacks, which only works on the main thread.

Nothing outside the search path changes. `getHotCity` and its callbacks are untouched, `pick()` still returns the "cityName" extra with `RESULT_OK`, and the launch from EditInfoActivity and the Robolectric setup in ProfileTest behave as before, since the counter starts at zero and only moves when a search is pressed. The field comment on `searchList` says each successful search replaces its contents, which is no longer true of superseded searches, so I'll reword it.

A test should hold two callbacks from `searchCity`, start a search for one word and then another, deliver the second reply and then the first, and check that `searchList` and the adapter hold only the second reply's cities. It should also check that an error for the first search after the second has been sent shows no toast, and that an empty-word search makes a pending reply ignored.

@@ -45,9 +45,15 @@
      */
     private List<LocationHotBean> hotList = new ArrayList<>();
     /**
-     * Filled only by search. Each successful search replaces its contents.
+     * Filled only by search. A successful reply replaces its contents, but only when it answers
+     * the most recent search.
      */
     private List<WeatherCitySearchBean> searchList = new ArrayList<>();
+    /**
+     * Bumped by every search(), including ones that return before asking the server. A reply
+     * whose number is no longer current belongs to an older search and is dropped.
+     */
+    private int searchSeq;
     private LocationHotAdapter hotAdapter;
     private WeatherSearchListAdapter searchAdapter;
 
@@ -104,6 +110,9 @@
     }
 
     private void search() {
+        // Any earlier reply still on its way is now out of date, even if this search sends
+        // nothing.
+        final int seq = ++searchSeq;
         String userId = SpSetting.getIdCode(this);
         String word = editSearch.getText().toString().trim();
         // Returns silently when there is no id code or no word; unlike getHotCity, no toast is
@@ -115,6 +124,11 @@
         AUMSManager.getInstance().searchCity(userId, "location=" + word, new ACallback<List<WeatherCitySearchBean>>() {
             @Override
             public void onSuccess(List<WeatherCitySearchBean> cities) {
+                // A later search has started since this one was sent; its results, not these, are
+                // what the user is waiting for.
+                if (seq != searchSeq) {
+                    return;
+                }
                 searchList.clear();
                 // A null result leaves the list empty, so the screen shows an empty result list
                 // rather than the hot cities.
@@ -131,6 +145,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                // An error for a superseded search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils.show(desc);
             }
         });
